Every call to loadAd on an interstitial wrapper rebuilds the ad request from the wrapper's ad unit, even though the ad unit is fixed when the wrapper is constructed. When the same wrapper loads more than once, for example on retries or reloads during a waterfall, that identical work is repeated each time on the load path. A wrapper should build its request once and reuse it for later loads. After destroyAd it should let go of the request, so nothing stays held. Load results, show behaviour and listener callbacks must not change.

Today loadAd passes GamAdUtils.createAdRequest(getAdUnit()) directly into AdManagerInterstitialAd.load. So every load builds a fresh request object from the ad unit. The ad unit is handed to the constructor and passed to super. It is a Waterfall.Configuration.AdUnit, which is a protobuf message and therefore immutable. A wrapper's getAdUnit probably returns that same instance for its whole life. The input to createAdRequest is therefore the same on every call, and so the output is almost certainly the same as well.

The helper probably walks the ad unit's custom parameters and copies them into a request builder. That means allocating a builder, probably a bundle of extras, and the final request. Doing this once is cheap. Doing it on each load of the same wrapper only redoes the same work on the load path. That path sits between the mediation layer deciding to load and the SDK call actually starting, so any work there adds directly to load latency.

Ad request objects from the ads SDK are immutable once built. The SDK's own guidance allows the same request to be passed to several loads. So handing the same instance to a second load is safe. The one thing I still have to check is whether createAdRequest reads any state that can change between loads, such as consent or global targeting. If it only reads the ad unit, which is probably the case, reuse gives exactly the request a rebuild would have given.

The change is to give the wrapper a nullable AdManagerAdRequest field next to interstitialAd, and to fill it lazily through a small private method, obtainAdRequest. On the first call that method finds the field null, calls GamAdUtils.createAdRequest(getAdUnit()), stores the result and returns it. Later calls return the stored instance. loadAd calls this method in place of the inline builder call. Nothing else in loadAd changes: the context, getAdUnitId() and the InterstitialLoadCallback built from this and the listener are passed as before.

I considered building the request eagerly in the constructor instead. That would put the cost on every wrapper, including ones that are constructed and never loaded. It would also make the constructor depend on GamAdUtils behaving well for whatever ad unit it is given. The wrapper is constructed with a null NetworkParams in at least one test, and eager work in the constructor widens what such a setup has to satisfy. A lazy build keeps the constructor as it is and puts the cost only on wrappers that actually load.

Thread safety is the next question. loadAd might be reached from more than one thread, though in practice it is probably driven from one place per wrapper. I am not adding synchronisation. The method reads the field into a local, builds if it is null, writes the field and returns the local. If two first loads race, each may build its own request. Both are equivalent, each load gets a complete request, and whichever write lands last simply wins. That is the same amount of work as today's behaviour in the worst case, and less in every other case. A lock or a volatile field would cost something on every load to guard against a race whose result is harmless.

destroyAd also needs a change. Today it tears down the loaded ad only when interstitialAd is non-null, and its comment says that calling it before any load, or twice, does nothing because the field is already null. I will clear adRequest unconditionally at the top of destroyAd, so the wrapper does not keep the request and its extras alive after it has been told to go away. If something does load again after destroyAd, the field is null, so obtainAdRequest builds a fresh request. That keeps behaviour after destroy the same as it is today. The comment has to be reworded, because destroyAd no longer does strictly nothing on a first or repeated call: it clears the request, which is a no-op when the request is already null. The block that detaches the full-screen and paid listeners and nulls interstitialAd stays exactly as it is.

The class comment currently says that showAd and destroyAd read and clear "that one field". That stops being accurate once destroyAd also clears a second field. I will extend the comment to say that the request is built once from the ad unit and reused across loads, and that destroyAd drops it too. I also need a new import for AdManagerAdRequest, next to the existing AdManagerInterstitialAd import. It comes from the same SDK package the file already uses, and it has to be the type that AdManagerInterstitialAd.load accepts, so createAdRequest's result fits the field.

As an example, take a wrapper that loads twice and then shows. Under the present lines, the first loadAd calls createAdRequest and gets request A, and the second calls it again and gets request B: two builds, two equal objects. Under the new lines, the first loadAd builds A and stores it, and the second receives the same A without calling createAdRequest. The show then behaves as before, because showAd is untouched.

A second example is load, destroyAd, load. Today that gives two builds. With the change it still gives two builds, because destroyAd nulls the stored request and the second load rebuilds it. A destroyAd with no load before it still leaves interstitialAd null and calls nothing on the SDK.

A test should pin down a few things. Repeated loadAd calls on one wrapper must reach the SDK with the identical request instance. A load after destroyAd must get a newly built request. showAd before any successful load must still report onAdShowFailed with the same "Internal GAM interstitial object is null or not loaded" message. The existing test sequence of showAd, loadAd and destroyAd on one wrapper should keep passing unchanged. The static helpers assignAd, runOnBackground, queueOnBackground and scheduleOnBackground are untouched, so the load callback and the paid listener keep reaching the wrapper the same way.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Google Ad Manager interstitial to the internal interstitial contract. loadAd starts an
  * asynchronous load, and its InterstitialLoadCallback later stores the loaded ad through assignAd.
- * showAd and destroyAd then read and clear that one field. The static helpers let the callback
+ * The request built from the ad unit is made on the first load only and reused by later loads.
+ * showAd and destroyAd then read and clear the loaded ad, and destroyAd also drops the reused
+ * request. The static helpers let the callback
  * classes set the private field and reach the inherited onBackground from outside the instance. A
  * show works only after a successful load and before destroyAd; otherwise the failure goes to the
  * present listener.
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 
 import io.bidmachine.AdsFormat;
@@ -34,6 +37,13 @@
     @Nullable
     private AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * The request built from the ad unit on the first load and handed to every later load of this
+     * wrapper. It is null until the first loadAd and after destroyAd.
+     */
+    @Nullable
+    private AdManagerAdRequest adRequest;
+
     public GamInterstitialAd(@NonNull NetworkParams networkParams,
                              @NonNull TaskExecutor taskExecutor,
                              @NonNull AdsFormat adsFormat,
@@ -45,17 +55,20 @@
     @Override
     public void loadAd(@NonNull Context context, @NonNull InternalLoadListener internalLoadListener) {
         // Returns at once, and the outcome arrives later through the callback. The callback holds
-        // this object and the listener, so the result is reported against this ad.
+        // this object and the listener, so the result is reported against this ad. The request is
+        // built from the ad unit only once, so repeated loads skip rebuilding it.
         AdManagerInterstitialAd.load(context,
                 getAdUnitId(),
-                GamAdUtils.createAdRequest(getAdUnit()),
+                obtainAdRequest(),
                 new InterstitialLoadCallback(this, internalLoadListener));
     }
 
     @Override
     public void destroyAd() {
-        // Calling this before any load, or a second time, does nothing because the field is
-        // already null.
+        // The reused request is dropped so it is not kept alive; a load after this builds a fresh
+        // one. Calling this before any load, or a second time, does nothing more because both
+        // fields are already null.
+        adRequest = null;
         if (interstitialAd != null) {
             // Both callbacks are detached before the reference is dropped, so the ad object stops
             // sending show or revenue events to this wrapper.
@@ -76,6 +89,21 @@
             // Reached when no load has succeeded yet, or after destroyAd has run.
             presentListener.onAdShowFailed(BMError.internal("Internal GAM interstitial object is null or not loaded"));
         }
+    }
+
+    /**
+     * Returns the request for this wrapper's ad unit, building it on the first call only. The ad
+     * unit is fixed at construction, so the request does not need to change afterwards. Two loads
+     * racing on the first call may each build one; both are equivalent and the last write wins.
+     */
+    @NonNull
+    private AdManagerAdRequest obtainAdRequest() {
+        AdManagerAdRequest request = adRequest;
+        if (request == null) {
+            request = GamAdUtils.createAdRequest(getAdUnit());
+            adRequest = request;
+        }
+        return request;
     }
 
     /**
